A remote call entry in the record list shows only its start and end times, so anyone looking for slow calls has to subtract two millisecond timestamps by hand. Show how long each call took next to those times, unless the end precedes the start.

For a RemoteRecord, binding formats startTimeMillis and endTimeMillis with the pattern "MM-dd HH:mm:ss.SSS" and joins them with " 至 ". Both ends of the call are on screen, but the figure a reader usually wants, the time between them, is not. It is awkward to work out by eye when the seconds or minutes roll over. A call starting at 03-04 10:15:20.900 and ending at 03-04 10:15:21.250 reads "03-04 10:15:20.900 至 03-04 10:15:21.250" today, and nothing says that it took 350 ms.

I append the elapsed time to the same date text, so that example ends in " 耗时350毫秒". Both values are already at hand there, so the record needs no new field and the row no new view. Replacing the end time with the duration would be shorter, but it would take away something readers can see now. I compute from the raw millisecond values, not the formatted strings, which carry no year. The wording goes into a small static helper, which keeps the binding line readable and lets the rule be checked without a view.

Below one second I keep whole milliseconds; from 1000 ms on I switch to seconds, because large millisecond counts are hard to read. A call of 1250 ms gives " 耗时1.25秒", and one of exactly 1000 ms gives " 耗时1.0秒". Dividing by 1000.0 keeps the fraction that integer division would drop. Equal times give " 耗时0毫秒", which is a legitimate reading for a very fast call. If the end is before the start, perhaps because it was never filled in or the clock moved, the difference means nothing, so the helper returns an empty string and the row reads as it does now.

A test should pin down differences of -1, 0, 999, 1000 and 1250 ms, which cover the sign check and the change of unit. The date text also becomes longer, so whether the row layout has room for it on a narrow screen still has to be checked.

@@ -88,7 +88,8 @@
             holder.what.setText("接");
             String startStr = DateUtils.formatDate("MM-dd HH:mm:ss.SSS", remoteRecord.startTimeMillis);
             String endStr = DateUtils.formatDate("MM-dd HH:mm:ss.SSS", remoteRecord.endTimeMillis);
-            holder.date.setText(startStr + " 至 " + endStr);
+            holder.date.setText(startStr + " 至 " + endStr
+                    + formatElapsed(remoteRecord.startTimeMillis, remoteRecord.endTimeMillis));
             holder.info.setText(remoteRecord.jsonStr);
 
             // A null or empty result is shown as 错误 in red. A result containing the "Code":"0000"
@@ -162,6 +163,22 @@
         return position - 1 >= 0 && position < this.records.size() && Math.abs(this.records.get(position - 1).time - this.records.get(position).time) > 10000L;
     }
 
+    /**
+     * 请求耗时文本，不足 1秒 以毫秒显示，否则以秒显示
+     *
+     * @param startTimeMillis 开始时间
+     * @param endTimeMillis   结束时间
+     * @return 耗时文本，结束时间早于开始时间时为空
+     */
+    static String formatElapsed(long startTimeMillis, long endTimeMillis) {
+        long elapsed = endTimeMillis - startTimeMillis;
+        // An end before the start gives no meaningful duration, so nothing is shown.
+        if (elapsed < 0) {
+            return "";
+        }
+        return elapsed < 1000L ? " 耗时" + elapsed + "毫秒" : " 耗时" + (elapsed / 1000.0) + "秒";
+    }
+
     public boolean mergeRecords(List<Record> records) {
         boolean dataChanged = false;
         // The merge path needs a non-empty current list that is fully contained in the incoming
